The ignore-list test is hard to read and hard to extend. Setup steps and view lookups are written out inline, and some appear twice: starting ActivityIgnoreApp and waiting for it to load, reading the shown app count, and fetching the same row view more than once inside the row-tapping loop. The package-faking loop also sits in the middle of the test body. A second scenario would mean copying all of this again. The test should read as the story it tells: install, open, add, reopen, remove. Every existing check and the failure when a row is missing must stay exactly as they are.

The test drives one scenario in a single method. It fakes two installed packages, opens ActivityIgnoreApp, adds "maps" from the picker and checks PrefsStore. It then finishes every screen, reopens ActivityIgnoreApp, checks that the count reads "1", removes "maps" and checks that the count reads "0". The logic is sound. The problem is that the mechanics of each step are written inline, and several are written twice.

Opening the screen is the clearest case. Both times it is a driver.start call with a fresh explicit Intent for ActivityIgnoreApp, followed by driver.run for two seconds so the list can load. The two-second wait belongs to opening the screen, not to the scenario. If it ever needs tuning, both copies have to change together. I want one instance method that starts the screen, runs the driver for those two seconds and returns the Activity. It has to be an instance method because it uses the driver field. It declares throws Exception like the test itself, so whatever driver.start may throw still propagates unchanged. The driver is still created in the test with new AppDriver(), which keeps the @After closeScreens null check meaningful.

Reading the count is the second repetition. Two assertions cast tv_app_count to TextView, take its text and convert it to a String. A small static helper that returns that string lets the assertions read as assertEquals("1", countShown(reopened)) and assertEquals("0", countShown(reopened)). The expected values and the comparison stay identical.

Inside tapRow, list.getChildAt(i) is called once to read the label and again to find the button. I split the row lookup from the tap. A static rowFor fetches each child once into a local View, compares its tv_app_name text to the label with equals, and returns the first exact match. It throws the same AssertionError, with the message label + " not listed", when no attached row matches. tapRow then finds btn_app_action on that row and performs the click. The behaviour is unchanged: the scan still covers only attached children, from index 0 to getChildCount() - 1, matching stays exact and case-sensitive, and only the first match is tapped. Returning the View needs android.view.View, so I add that import beside the other android imports.

I considered a parameter in tapRow that picks which button to press, but every row has a single btn_app_action that adds in the picker and removes in the ignored list. A row finder is the more useful seam: a later case that wants to assert something about a row without tapping it can use rowFor directly, instead of writing a third copy of the loop.

The package-faking loop becomes a static installApps that takes the Application and the package names as varargs. The body keeps every field it sets today: packageName and versionName "1.0" on the PackageInfo, and packageName plus a nonLocalizedLabel on a new ApplicationInfo, taken as the text after the last dot. Each package is still passed to installPackage on the shadow of the package manager. The comment explaining why the rows read "maps" and "notes" stays at the call site, because that is where the two names are chosen. A shorter note on the helper says how labels are derived.

One alternative is to make the Application a field initialised from RuntimeEnvironment.getApplication(). I leave it a local and pass it in. When the field initialiser runs relative to Robolectric's application setup is a detail I would rather not depend on, and passing app explicitly costs almost nothing. I also leave the three PrefsStore checks as written. They are each one line, and a helper for them would have to commit to the return type of getPackages, which probably is a Set but which I would be guessing at.

A worked example of the lookup: on the picker list, the attached rows show "maps" and "notes". With the label "maps", the current loop reads child 0's label, matches, fetches child 0 a second time and clicks its button. With the new code, rowFor fetches child 0 once, matches, returns it, and tapRow clicks its btn_app_action. It is the same view and the same click. With the label "photos", both versions visit every attached child, find no match and throw AssertionError("photos not listed"), so the test still fails loudly instead of passing silently.

For the count, after "maps" is stored and all screens are finished, reopening through the new open helper calls driver.start and then runs for two seconds, exactly as before. countShown(reopened) returns the tv_app_count text, which the assertion expects to be "1". After the removal tap and the 500 ms run it expects "0". These are the same strings and the same assertEquals calls as today, only with the cast and the toString moved into one place.

Nothing outside the class depends on these members. tapRow, the driver field and the test method are private or test-only. The @After method and the Robolectric annotations are untouched, and the file header's account of tapRow finding a row by its label remains true, since tapRow now delegates that step to rowFor. Every assertion survives with its expected value. The 2 s, 1 s and 500 ms waits keep their values and their positions in the scenario. The 2 s wait now lives only inside the open helper, and both openings call it.

There is no new behaviour to pin down, so the measure of success is that the scenario passes exactly as it does now and fails in exactly the same places. The count can no longer be read two different ways, and the wait after opening cannot drift between the two openings. The test body now reads close to the class comment: install, open, add, reopen, remove.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IgnoreListTest {
 
-    /** Taps the row's add / remove button of the app with the given label. */
-    private static void tapRow(RecyclerView list, String label) {
-        // Scans only attached rows and taps the first whose label matches exactly.
+    /** Installs one fake package per name, labelled with the text after the name's last dot. */
+    private static void installApps(Application app, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.versionName = "1.0";
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The attached row showing the given label; fails the test when no attached row shows it. */
+    private static View rowFor(RecyclerView list, String label) {
+        // Scans only attached rows and returns the first whose label matches exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.btn_app_action).performClick();
-                return;
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
+                return row;
             }
         }
         // Thrown when no attached row shows the label, so a missing app fails the test instead of
         // passing silently.
         throw new AssertionError(label + " not listed");
+    }
+
+    /** Taps the row's add / remove button of the app with the given label. */
+    private static void tapRow(RecyclerView list, String label) {
+        rowFor(list, label).findViewById(R.id.btn_app_action).performClick();
+    }
+
+    /** The ignored-app count the screen currently shows. */
+    private static String countShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_app_count)).getText().toString();
     }
 
     /**
@@ -63,22 +87,20 @@
         if (driver != null) driver.finishAllBut(null);
     }
 
+    /** Starts ActivityIgnoreApp by explicit intent and lets it load its app list. */
+    private Activity openIgnoreList(Application app) throws Exception {
+        Activity screen = driver.start(new Intent(app, ActivityIgnoreApp.class));
+        driver.run(Duration.ofSeconds(2));
+        return screen;
+    }
+
     @Test
     public void addsKeepsAndRemovesAnApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[] {"com.example.maps", "com.example.notes"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.versionName = "1.0";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // The label is the text after the last dot, so the rows read "maps" and "notes".
-            info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // The label is the text after the last dot, so the rows read "maps" and "notes".
+        installApps(app, "com.example.maps", "com.example.notes");
         driver = new AppDriver();
-        Activity screen = driver.start(new Intent(app, ActivityIgnoreApp.class));
-        driver.run(Duration.ofSeconds(2));
+        Activity screen = openIgnoreList(app);
         screen.findViewById(R.id.btn_add).performClick();
         driver.run(Duration.ofSeconds(1));
         tapRow(screen.findViewById(R.id.list_view_app), "maps");
@@ -89,14 +111,13 @@
         // Finishing every screen makes the reopened screen read its state back from PrefsStore.
         driver.finishAllBut(null);
 
-        Activity reopened = driver.start(new Intent(app, ActivityIgnoreApp.class));
-        driver.run(Duration.ofSeconds(2));
-        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_app_count)).getText().toString());
+        Activity reopened = openIgnoreList(app);
+        assertEquals("1", countShown(reopened));
         // list_view holds the ignored apps, where the row button removes the app; the picker used
         // list_view_app.
         tapRow(reopened.findViewById(R.id.list_view), "maps");
         driver.run(Duration.ofMillis(500));
-        assertEquals("0", ((TextView) reopened.findViewById(R.id.tv_app_count)).getText().toString());
+        assertEquals("0", countShown(reopened));
         assertFalse(new PrefsStore(app).getPackages().contains("com.example.maps"));
     }
 }
